The grid adapter builds its Glide request options by copying the same five-line builder chain into two constructors and both listener setters. Every setter call throws away a perfectly good options object and makes a new, identical one. The copies can drift apart. The adapter built with only a Context, or given a listener through setCallback, never gets options at all, so loading an "images" path would probably fail on a null value. The options should be defined once, exist for every adapter however it was created, and stay independent of listener wiring.

Today the `options` field is a plain, non-final `RequestOptions` with no initializer. Four places assign it, all with the same chain: no disk cache, `icon_loading` as placeholder, `icon_fail` as fallback and as error. Those places are the two listener-taking constructors, `setAddPicClickListener` and `setDeletePicClickListener`. The Context-only constructor has an empty body, and `setCallback` only stores the delete listener. The field documentation says these options apply to paths containing "images".

The awkward part is that building the options is tied to setting a listener, when the two have nothing to do with each other. The options depend on no argument at all. They never read the context, the add listener or the delete listener. They are a constant of the adapter that happens to be assembled in every method that also touches a listener. That is why the chain appears four times. It is also why the file header and the `setCallback` comment have to explain which methods rebuild the options and which do not.

This has real effects, not only a look of redundancy. An adapter made with `GridImageAdapter(context)` and then wired with `setCallback` ends up with a null `options`, and so does one made that way with no setter called at all. The documented use of the field is for "images" paths. If the bind code hands a null options object to Glide, Glide probably rejects it with a null-pointer failure rather than loading with defaults. Whether an adapter can show an image then depends on which constructor or setter the caller happened to use. That is the kind of hidden ordering rule a reader should not have to know.

The idiom I want instead is the ordinary one for a value that never changes: a `private final` field with its builder chain as the initializer. Java runs field initializers before any constructor body, so every adapter gets the options whichever constructor is called. Because the field is final, no setter can reassign it, and none needs to. The name `options` stays the same, so whatever reads it during binding keeps compiling and keeps getting an object with the same four settings it gets today.

I considered a `private static final` constant shared by all adapters. Glide's `RequestOptions` is a mutable builder unless it is locked. A single shared instance would be a change in kind from today's one-per-adapter objects, and it buys nothing measurable here. A per-instance final field keeps the present ownership exactly and still removes every copy. I also considered a small private factory method called from each place. That would shrink the copies but keep the misleading coupling: the setters would still rebuild the options on every call for no reason.

With the options gone from the constructors, they become almost identical. The two-argument constructor can delegate to the three-argument one with a null delete listener. The Context-only constructor can delegate with two nulls. A call like `this(context, null, null)` is not ambiguous, because only one constructor takes three arguments. Delegation also keeps a single place that assigns both listener fields, so a later change to initialization cannot again be applied to some constructors and forgotten in others. The `context` parameter is still unused, as it is now. I leave it alone because callers pass it and the signatures must stay.

The two setters shrink to plain assignments. `setDeletePicClickListener` then does exactly what `setCallback` does. I keep both, because the program calls `setDeletePicClickListener` and may well call `setCallback` too. I only update the comment on `setCallback`, which currently says the difference is that the options are left unchanged. After this change that sentence is false, so the comment should say it is the same as `setDeletePicClickListener`.

Two other comments become false and need mending. The file header ends by saying the Glide options are built in the listener-taking constructors and in both listener setters. It should now say they are built once, when the adapter is created, and that the listener setters do not touch them. The field's own documentation keeps its description of the three behaviours and the "images" scope, and gains a note that the options exist from construction on, whichever constructor is used.

An example with the three-argument constructor followed by `setDeletePicClickListener(listener)`, which is a pattern the program uses. Today the constructor builds options object A, and the setter replaces it with an identical object B, leaving A as garbage. After the change there is one object, created with the adapter, and the setter only stores the listener. Loading behaves the same either way, because A and B carried the same settings.

A second example with `new GridImageAdapter(context)`, then `setCallback(listener)`, then `setList` with one media item whose path contains "images" and which is not in audio mode. Today `options` is still null when that cell binds. Going by the field's documentation, that null probably reaches Glide and fails. After the change `options` holds the no-disk-cache, loading-placeholder, fail-icon settings, and the image loads like it does for an adapter built with listeners. This is the one difference a caller could notice, and it turns a probable failure into the behaviour the other constructors already give.

Other edge cases stay as they are. Passing null to either setter still stores null, exactly as now. Callers written in Kotlin that pass a lambda to `setAddPicClickListener`, or that use property syntax such as `adapter!!.selectMax`, are untouched, because no public signature changes. Code that constructs the adapter with one or two listeners gets the same listener fields as before. The delegation only moves the assignments into the three-argument constructor.

Nothing else in the file has to follow along. Binding reads `options` by name and never assigns it, and no other method writes the field, so making it final leaves no other assignment to deal with. The imports for `RequestOptions` and `DiskCacheStrategy` are already there, and so are the `R.mipmap` resources the initializer refers to.

A test should pin down that an adapter built through each of the three constructors binds an "images" path without failing. It should also check that calling either listener setter leaves the options reference identical, the same object before and after the call. A further check could confirm that the two-argument constructor leaves the delete listener null and the Context-only constructor leaves both listeners null, which protects the delegation from a careless swap of arguments.

Overall the change is a shift from repeated procedural setup to a declared constant. It removes four copies of the chain and two stale explanations, and it closes the gap where the plain constructor and `setCallback` left the adapter without options.

@@ -3,8 +3,8 @@
  * than selectMax items are held. getItemCount, getItemViewType and isShowAddItem together make the
  * cell at index list.size() the add cell, and onBindViewHolder fills either that cell or a media
  * cell. Deleting a local item removes it from the list in place. Items whose path contains "http"
- * are handed by index to OnDeletePicClickListener. The Glide options are built in the
- * listener-taking constructors and in both listener setters.
+ * are handed by index to OnDeletePicClickListener. The Glide options are built once, when the
+ * adapter is created by any constructor, and the listener setters never touch them.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.adatpter;
 
@@ -38,9 +38,14 @@
     public static final int TYPE_PICTURE = 2;
     /**
      * These options apply only to paths containing "images": no disk cache, a loading placeholder,
-     * and the failure icon for a null address or failed load.
-     */
-    private RequestOptions options;
+     * and the failure icon for a null address or failed load. They exist from construction on,
+     * whichever constructor is used.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.mipmap.icon_loading)
+            .fallback(R.mipmap.icon_fail)
+            .error(R.mipmap.icon_fail);
     /**
      * setList replaces this with the caller's own list, not a copy, so later changes are shared
      * between the caller and the adapter.
@@ -71,44 +76,24 @@
     }
 
     public GridImageAdapter(Context context) {
-
+        this(context, null, null);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
-        this.mOnAddPicClickListener = mOnAddPicClickListener;
-        options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.icon_loading)
-                .fallback(R.mipmap.icon_fail)
-                .error(R.mipmap.icon_fail);
+        this(context, mOnAddPicClickListener, null);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, OnDeletePicClickListener onDeletePicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.mDeletePicClickListener = onDeletePicClickListener;
-        options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.icon_loading)
-                .fallback(R.mipmap.icon_fail)
-                .error(R.mipmap.icon_fail);
     }
 
     public void setAddPicClickListener(OnAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
-        options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.icon_loading)
-                .fallback(R.mipmap.icon_fail)
-                .error(R.mipmap.icon_fail);
     }
 
     public void setDeletePicClickListener(OnDeletePicClickListener mDeletePicClickListener) {
         this.mDeletePicClickListener = mDeletePicClickListener;
-        options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.icon_loading)
-                .fallback(R.mipmap.icon_fail)
-                .error(R.mipmap.icon_fail);
     }
 
     public int getSelectMax() {
@@ -120,7 +105,7 @@
     }
 
     /**
-     * Same as setDeletePicClickListener, except that the Glide options are left unchanged.
+     * Same as setDeletePicClickListener.
      */
     public void setCallback(OnDeletePicClickListener callback) {
         this.mDeletePicClickListener = callback;
